The blocked-users view model can only publish the whole list, so someone with many blocked accounts has to scroll to find the one to unblock. Add `filterBlockUsers(query: String)`, which the screen can call to narrow `blockUsersList` to usernames containing the query, ignoring case and surrounding blanks. A blank query brings everyone back. The query should stay in force for later fetches, must never replace a loading or error state, and must not bring back a user who has already been deleted successfully. Screens that never filter should see exactly what they see today.

Today a successful fetch publishes `DataResource.success(viewKinks)` into `blockUsersList`, and that is the only form in which the loaded users ever reach the screen. The view model has no notion of a narrower view. The activity obtains `BlockUsersViewModel` through `viewModels()` and calls `fetchBlockUsers()` and `deleteBlockUsers(id.toString())`, so finding one person among many blocked accounts is left entirely to scrolling.

The cause is that the loaded list lives only inside the published state. If I filtered what is in `blockUsersList` and wrote the result back, the entries that did not match would be gone, and clearing the query could not restore them without another fetch. The view model therefore has to keep the full list of the last successful fetch next to the state, and derive the published list from it each time the query changes.

I considered passing the query to `fetchBlockUsers` instead. That would start a new collection for every change of the text and put the screen through its loading state each time, only to select from data that is already in memory. Filtering in the activity is also possible, but the query would then be lost whenever the activity is recreated, whereas the view model survives that. A separate method that works on the kept list avoids both problems and leaves the signature of `fetchBlockUsers()` untouched.

I keep the full list in a nullable `loadedBlockUsers` and the text in `usernameQuery`, both private. I do not put them into `BlockUsersUiState`, because that would add fields to a type that the screen observes, although the screen only needs the result. Both properties are plain variables. They are probably only touched on the main thread, since `launchIn` uses `viewModelScope` and the screen calls the view model from there. It is still worth checking that the flow extensions do not run their callbacks on another dispatcher.

The null value of `loadedBlockUsers` carries meaning: there is no list that may be shown right now. While a fetch is loading, `blockUsersList` holds `DataResource.loading`, and a filter change must not replace that with a success state built from old data. So the kept list is cleared at the start of the loading stage. A query that arrives in the meantime is only remembered, and it is applied as soon as the fetch succeeds.

The failure stage needs the same clearing, even though loading has normally cleared the list already. Two fetches can overlap: both enter loading, the first succeeds and stores its list, and then the second fails. At that point `blockUsersList` holds an error with null data, while the kept list is filled. Without clearing it again, the next keystroke would silently turn the error into a success. Clearing it on failure keeps the two in step.

Deletion is the less obvious part. A successful delete writes only `deleteSuccess`, and nothing there touches a list. Once the view model holds its own copy, though, that copy would still contain the deleted user, and the next filter change would publish the entry again, even if the screen had already removed its row. So when the delete reports true, I drop the entry whose `id.toString()` equals `sellerId`. That comparison matches what the activity passes. When the result is false, the kept list stays as it is.

I deliberately do not publish the shortened list from the delete path. The activity probably reacts to `deleteSuccess` in its own way, either by fetching again or by removing the row, and an additional change of `blockUsersList` at that moment could interfere with it. Delete therefore keeps writing only `deleteSuccess`, as the header comment promises. The entry is dropped before `deleteSuccess` is updated, so an observer that filters in response to the success already works from the shortened list.

Take three loaded users: id 7 with username "BlueShop", id 8 with "redstore" and id 9 with "Bluebird". Under the present code `blockUsersList` holds all three until another fetch changes it, and the screen has no call that narrows it. With the new method, `filterBlockUsers(" blue ")` trims the query to "blue" and publishes a success state with ids 7 and 9, in their loaded order. Calling `filterBlockUsers("")` publishes all three again, because every string contains the empty string, so no special branch is needed for a blank query.

Now suppose `deleteBlockUsers("7")` succeeds with true while that filter is active. `deleteSuccess` becomes a success as it does now, and the published list still holds ids 7 and 9 until the screen acts. A following `filterBlockUsers("")` publishes ids 8 and 9. If the kept list ignored the deletion, that same call would publish id 7 once more, which is exactly the case the additional code prevents.

For a screen that never filters, `usernameQuery` stays empty and a successful fetch publishes every entry in the same order, inside the same kind of success state. A filter without any match gives a success state with an empty list, just as an empty fetch does. If the screen shows a "no blocked users" message for an empty list, it may later want a different text while a query is active. For the username I use `orEmpty()`, so that an entry without a name simply fails to match a non-blank query instead of causing trouble. The header comment has to change as well, because it speaks of two operations and says that each public method runs a use case's flow.

Tests should pin down the case-insensitive and trimmed match, the return of the full list on a blank query, and a query set before a fetch being applied to its result. They should also check that filtering during loading or after a failure leaves `blockUsersList` alone, including the case of two overlapping fetches. For deletion, one test should show that a deleted id does not come back after a filter change, and another that a false result keeps the entry. A last one should confirm that a successful delete by itself does not change `blockUsersList`.

@@ -1,9 +1,10 @@
 /*
- * Holds the blocked-users screen state and runs its two operations: loading the list and deleting
- * one entry. Each public method runs a use case's flow, maps its loading, success and failure
- * stages into one field of a shared BlockUsersUiState, and collects the flow in viewModelScope, so
- * the work is cancelled with the view model. Fetch writes only blockUsersList and delete writes
- * only deleteSuccess.
+ * Holds the blocked-users screen state and runs its three operations: loading the list, deleting
+ * one entry and filtering the list by username. Fetch and delete each run a use case's flow, map
+ * its loading, success and failure stages into one field of a shared BlockUsersUiState, and collect
+ * the flow in viewModelScope, so the work is cancelled with the view model. Filter starts no flow
+ * and only narrows the list that the last fetch loaded. Fetch and filter write only blockUsersList
+ * and delete writes only deleteSuccess.
  */
 package com.jalvera.arch.ui.account.blockusers
 
@@ -42,6 +43,18 @@
     val uiState: StateFlow<BlockUsersUiState> = mutableUiState.asStateFlow()
 
     /**
+     * The unfiltered list of the last successful fetch, without the users deleted since. It is null
+     * while a fetch is loading and after one has failed, so a filter change cannot replace those
+     * states with an old list.
+     */
+    private var loadedBlockUsers: List<BlockUserItemViewData>? = null
+
+    /**
+     * The trimmed text that a username must contain to be shown; empty shows every user.
+     */
+    private var usernameQuery = ""
+
+    /**
      * Each call starts a new collection, so two quick calls run two deletions that both report
      * into deleteSuccess.
      */
@@ -55,6 +68,13 @@
                 }
             }
             .onSuccess {
+                // A deleted user also leaves the unfiltered list, so that a later filter change does
+                // not bring the entry back. The published blockUsersList is not touched here.
+                if (it) {
+                    loadedBlockUsers = loadedBlockUsers?.filterNot { blockUser ->
+                        blockUser.id.toString() == sellerId
+                    }
+                }
                 mutableUiState.update { currentState ->
                     currentState.copy(
                         deleteSuccess = DataResource.success(it)
@@ -75,6 +95,7 @@
     fun fetchBlockUsers() {
         fetchBlockUsersUseCase.execute()
             .withLoading {
+                loadedBlockUsers = null
                 mutableUiState.update { currentState ->
                     currentState.copy(
                         blockUsersList = DataResource.loading<List<BlockUserItemViewData>>()
@@ -93,15 +114,14 @@
                         )
                     )
                 }
-                mutableUiState.update { currentState ->
-                    currentState.copy(
-                        blockUsersList = DataResource.success(viewKinks)
-                    )
-                }
+                loadedBlockUsers = viewKinks
+                publishMatchingUsers(viewKinks)
             }
             .onFailure {
                 // The error state carries null data, so a list loaded earlier is no longer in
-                // blockUsersList.
+                // blockUsersList. An overlapping fetch may have stored its list in the meantime, so
+                // the unfiltered list is cleared here too.
+                loadedBlockUsers = null
                 mutableUiState.update { currentState ->
                     currentState.copy(
                         blockUsersList = DataResource.error(null, it.error)
@@ -110,4 +130,27 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Narrows blockUsersList to the users whose username contains query, ignoring case and
+     * surrounding blanks. A blank query shows every user again. The query is kept and also applies
+     * to lists fetched later; while no list is loaded, it is only remembered.
+     */
+    fun filterBlockUsers(query: String) {
+        usernameQuery = query.trim()
+        loadedBlockUsers?.let { blockUsers ->
+            publishMatchingUsers(blockUsers)
+        }
+    }
+
+    private fun publishMatchingUsers(blockUsers: List<BlockUserItemViewData>) {
+        val matchingUsers = blockUsers.filter { blockUser ->
+            blockUser.username.orEmpty().contains(usernameQuery, ignoreCase = true)
+        }
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                blockUsersList = DataResource.success(matchingUsers)
+            )
+        }
+    }
 }
